The tap window in the press-feedback layout is measured with the wall clock. If the system time changes during a touch, a quick tap can be dropped or a long press can fire the click. The 800 ms decision should rest on a clock that never jumps.

On down, `onTouchEvent` stores `System.currentTimeMillis()` in `startTime`. On up, it compares `System.currentTimeMillis() - startTime` against 800 to decide whether to call `onClick.onClick()`. The wall clock can be moved at any moment by a network time sync, a time-zone correction or the user, so the difference between two readings can come out far too large or negative. There is a second weakness: both readings are taken when the handler runs, not when the finger went down or lifted. If the main thread is busy, queued events arrive late and the measured duration is skewed.

Each `MotionEvent` already carries what is needed. `getDownTime()` is the uptime of the gesture's down, and `getEventTime()` is the uptime of the current event. Both come from the monotonic uptime clock and record when the input actually happened. Storing `event.getDownTime()` in `startTime` and comparing `event.getEventTime()` against it keeps the existing field and the 800 ms limit. I prefer this to `SystemClock.uptimeMillis()` read inside the handler, because that would still add dispatch delay to the measurement.

Two examples. First, a 200 ms tap during which the clock jumps forward one hour. Today the difference is 3,600,200, which exceeds 800, so the click is lost. With the change it is 200, so `onClick` fires. Second, a 3-second press during which the clock is set back 5 seconds. Today the difference is -2000, which is ≤ 800, so the long press wrongly counts as a tap. With the change it is 3000, so there is no click.

Nothing else in the gesture handling changes. Cancel still never clicks, `isScale` still blocks the click after the finger has left the bounds, and the limit stays inclusive at 800. The field comment calls `startTime` wall-clock time, so it has to be rewritten. A test should build synthetic events with `MotionEvent.obtain` using chosen down and event times. It should assert that an up at down+800 fires `onClick`, an up at down+801 does not, and neither result depends on `System.currentTimeMillis()`.

@@ -30,8 +30,9 @@
 
     private ScaleClickCallback onClick;
     /**
-     * Wall-clock time of the last down, in milliseconds; up compares against it for the 800 ms tap
-     * window.
+     * Uptime of the last down, in milliseconds, taken from the event itself; up compares its own
+     * event time against it for the 800 ms tap window. Uptime never jumps when the wall clock is
+     * changed, and event times are unaffected by how late the events are delivered.
      */
     private long startTime = 0;
 
@@ -93,7 +94,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scaleToSmaller();
-                startTime = System.currentTimeMillis();
+                startTime = event.getDownTime();
                 // Reset for each gesture so that leaving the bounds or lifting the finger can
                 // restore the size again.
                 isScale = false;
@@ -116,7 +117,7 @@
                     scaleToNormal();
                     //在800ms内抬起表示点击事件
                     if (onClick != null && event.getAction() == MotionEvent.ACTION_UP
-                            && (System.currentTimeMillis() - startTime) <= 800) {
+                            && (event.getEventTime() - startTime) <= 800) {
                         onClick.onClick();
                     }
 
